The theme preview always keeps the fee label and the details and download buttons on screen, so the picture the user came to judge never has the screen to itself. Let a single tap on the preview put those controls away and another tap bring them back. Scrolling, double tapping and following links in the page must keep working and must not count as such a tap, and nothing should disappear while the preview is still loading. With the controls away, Back should first bring them back instead of leaving. The choice should survive a screen rotation.

The preview screen binds its two buttons to the shared click listener in initViews and does nothing more with the page itself: the WebView gets no touch handling there. Whatever visibility the buttons and the fee label have once the theme is loaded, the user has no way to change it. On a screen whose purpose is to show what a theme looks like, that is a real gap, because the controls take up room the picture could use.

The gesture I want is a plain tap on the page. The obvious tool is a click listener on the WebView, but a WebView handles its own touches and does not dependably report clicks. So I watch the touch stream with a GestureDetector and always return false from the touch listener. The detector only observes, and the page still receives every event it would otherwise receive, so scrolling, pinching and links carry on.

Within the detector I use onSingleTapConfirmed, not onSingleTapUp. The latter fires on the first half of a double tap, which the page may use for zooming, so the controls would flicker away during a zoom. The confirmed variant waits until a second tap can no longer follow. The cost is a short delay before the controls react, which is acceptable for something that is not urgent.

Links need separate care. If the tap lands on an anchor, the page follows it, and toggling the controls at the same moment would be a second, unasked effect. I therefore ask the WebView for its hit test result. Type UNKNOWN_TYPE, which is 0, means nothing special was hit, and IMAGE_TYPE, which is 5, means a picture with no link. Both count as plain. SRC_ANCHOR_TYPE, 7, and every other type are left to the page. A missing result is also treated as plain, since there is then no link to protect.

Hiding must not lose information. A theme may well come without a visible fee label, and I must not bring one up that was never there. So hideControls goes over the fee label and both buttons, picks only those that are VISIBLE at that moment, sets them to GONE and remembers them in hiddenControls. showControls restores exactly that list and empties it. A separate boolean would be redundant, because a non-empty list already says that something is put away.

I choose GONE over INVISIBLE. If the layout stacks the buttons next to the page, INVISIBLE leaves an empty band and the user gains nothing, while GONE hands the space over. If the buttons lie on top of the page, the two look the same. I do not rely on either arrangement, though the layout is worth a look on a device, since a container with its own background would stay on screen.

Take a theme where the fee label is GONE and both buttons are VISIBLE. Today a tap on a blank part of the page, hit type 0, changes neither button. With the new code the first such tap puts two entries in hiddenControls and sets both buttons to GONE. The next tap makes those two VISIBLE again, and the fee label stays GONE throughout. The same tap on a link, hit type 7, follows the link and leaves the list as it was.

Loading is the delicate moment. The handler that receives the loaded data asks isDownloaded, so it probably settles the download button then, and it may settle the fee label too. If the user hid the controls before that, I would have recorded a state that is about to change. toggleControls therefore does nothing while loadingLayout is shown. I use isShown and not the view's own visibility, because it also gives the right answer when a parent is hidden or the view has been taken out of the window.

Rotation brings the same problem back in another form. Unless the manifest says otherwise, the activity is rebuilt and onCreate starts loading afresh. Hiding the controls straight after initViews would record the visibility from the layout file, and a fee label that the loader later decides to hide could then be brought up by the next tap. So a restored choice has to wait until loading is over.

There is no callback in this class for the end of loading, and I would rather not spread the feature into the handler. A global layout listener serves well: hiding the loading view triggers a layout pass, and the listener sees that loadingLayout is no longer shown. It then clears hideWhenLoaded and hides the controls once. The listener stays registered, but with the flag cleared it returns at once, which is simpler than removing it from an observer that may have been merged in the meantime. This assumes that the handler hides the loading view in the same message in which it sets up the buttons, which still has to be checked.

onSaveInstanceState writes true if anything is in hiddenControls or if hideWhenLoaded is still pending. The second half matters when the user rotates twice in quick succession: the second rebuild starts before the first has put anything away, and without the flag the choice would be lost. On a first launch savedInstanceState is null, so the controls start out just as the layout and the loader leave them.

Back is the other way in. With the buttons gone, someone who does not remember the tap will reach for Back, and being thrown out of the preview would be a poor answer. onKeyDown brings the controls back and consumes the key while hiddenControls is non-empty; otherwise it passes everything to super, so Back leaves as usual. I override onKeyDown and not onBackPressed because it exists on every platform level, and this code may well be built against an old one.

I considered hiding the controls after a timeout, as video players do. It would change what everybody sees without being asked, and a user reaching for the download button could find it gone. An explicit tap leaves the default appearance alone. Nothing here touches the click listener, the receiver or any field that the helper classes read, so the calls they make, such as isDownloaded and applyThemeAsync, keep their meaning.

A test should pin down a few things. A plain tap after loading hides only the visible controls, and a second tap restores exactly those. A tap while loadingLayout is shown changes nothing, as does a tap on a link. Back with the controls away keeps the activity open and shows them, and a second Back leaves. Finally, recreating the activity with the controls away should keep them on screen during loading and put them away once it is over, with a theme without a fee label still showing none after the next tap.

@@ -5,6 +5,9 @@
  * registers for the download-finished broadcast. The two buttons share one click listener, and the
  * DOWN_LOG helpers and applyThemeAsync are there for the listener, loader and receiver that are
  * given this activity.
+ *
+ * A single tap on the preview puts the fee label and the two buttons away, and another tap or the
+ * Back key brings them back. The choice is kept when the activity is recreated.
  */
 package com.nd.android.pandahome2.widget.todayhot;
 
@@ -17,7 +20,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -25,6 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nd.android.pandahome2.database.DatabaseManager;
 import com.nd.android.pandahome2.manage.shop.ThemeProtocol;
 import com.nd.android.pandahome2.model.ThemeItem;
@@ -103,6 +113,22 @@
 	 * 单击事件处理
 	 */
 	private View.OnClickListener clickListener = new ThemePreviewClickListener(this);
+	
+	/**
+	 * Key in the saved instance state that tells whether the controls were put away.
+	 */
+	private static final String CONTROLS_HIDDEN = "controlsHidden";
+	
+	/**
+	 * The controls that a tap has put away, empty while they are on screen. Only views that were
+	 * visible at the time are in here, so bringing them back never reveals anything else.
+	 */
+	private final List<View> hiddenControls = new ArrayList<View>();
+	
+	/**
+	 * Set when a recreated activity still has to put the controls away after loading.
+	 */
+	private boolean hideWhenLoaded = false;
 	
 	
 	final ThemeItem getShopItem(String id) {
@@ -124,6 +150,25 @@
 		detailButton.setOnClickListener(clickListener);
 		//下载
 		downloadButton.setOnClickListener(clickListener);
+		
+		// Confirmed taps only, so that a double tap on the page does not toggle the controls.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (isPlainTap()) {
+					toggleControls();
+				}
+				return false;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches; the page still gets every event.
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	
@@ -161,6 +206,71 @@
 	}
 	
 	/**
+	 * True when the last tap hit nothing the page reacts to itself. A picture without a link
+	 * counts as plain, a link of any sort does not.
+	 */
+	private boolean isPlainTap() {
+		WebView.HitTestResult hit = webView.getHitTestResult();
+		if (hit == null) {
+			return true;
+		}
+		int type = hit.getType();
+		return type == WebView.HitTestResult.UNKNOWN_TYPE
+				|| type == WebView.HitTestResult.IMAGE_TYPE;
+	}
+	
+	/**
+	 * Puts the controls away or brings them back. Does nothing during loading, because the
+	 * controls may still change until it is over.
+	 */
+	private void toggleControls() {
+		if (loadingLayout.isShown()) {
+			return;
+		}
+		if (hiddenControls.isEmpty()) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+	
+	private void hideControls() {
+		View[] controls = { feeView, detailButton, downloadButton };
+		for (View control : controls) {
+			if (control.getVisibility() == View.VISIBLE) {
+				// GONE rather than INVISIBLE, so that the preview can use the space.
+				control.setVisibility(View.GONE);
+				hiddenControls.add(control);
+			}
+		}
+	}
+	
+	private void showControls() {
+		for (View control : hiddenControls) {
+			control.setVisibility(View.VISIBLE);
+		}
+		hiddenControls.clear();
+	}
+	
+	/**
+	 * Puts the controls away once the loading view is gone. Its disappearance causes a layout
+	 * pass, which is what the listener waits for.
+	 */
+	private void hideControlsWhenLoaded() {
+		hideWhenLoaded = true;
+		loadingLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				if (!hideWhenLoaded || loadingLayout.isShown()) {
+					return;
+				}
+				hideWhenLoaded = false;
+				hideControls();
+			}
+		});
+	}
+	
+	/**
 	 * 初始化主题预览的数据
 	 */
 	private void loadPreviewData(){
@@ -243,12 +353,33 @@
 		
 		initViews();
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CONTROLS_HIDDEN)) {
+			hideControlsWhenLoaded();
+		}
+		
 		//加载预览数据
 		loadPreviewData();
 		
 		IntentFilter intentFilter = new IntentFilter("com.nd.android.pandahome2.widget.todayhot.download.finish");
 		registerReceiver(downloadReceiver, intentFilter);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that is still waiting for the loading to end counts as well.
+		outState.putBoolean(CONTROLS_HIDDEN, hideWhenLoaded || !hiddenControls.isEmpty());
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the controls away, Back brings them back first instead of leaving the preview.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenControls.isEmpty()) {
+			showControls();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
